Several tests check refusals (a missing or wrong ID number, an unticked tips box, a too-recent last period, a full slot, a street the hospital doesn't serve, a fully booked vaccination icon) by reading the latest toast right after the press. That toast may be left over from an earlier action. The checks that the wizard stayed on its step, or opened no screen, also run before the app has finished what the press started. Any of these checks can pass even when the refusal did not happen. Each refusal should be proved by a toast shown after the press, and by the app staying put once its pending work has run.

The refusal checks all follow one pattern. The test presses something, such as next on a wizard step, the identity screen's button or a service icon. It then compares `toast()` with the expected text, and sometimes checks the step title or the start queue. `toast()` is only `ShadowToast.getTextOfLatestToast()`, which returns the text of the most recent toast shown during the test. It does not say whether that toast came from the press just made.

That is the first weakness. Take the identity test after `type(folic, R.id.et_certificate_number, "110114199203150027")`. Today `assertEquals("请输入正确的证件号码", toast())` passes in two cases. One is that the press showed that toast. The other is that the press showed nothing and an earlier press in the test happened to show the same text. In the current sequences the expected texts differ from one refusal to the next, so nothing is wrongly green yet. But the assertion does not prove what it claims, and the next refusal added with a repeated message would get a check that cannot fail.

The second weakness is the "nothing else happened" part. Much of the app's response is asynchronous. The identity step's check runs asynchronously, which is why `folicWizard` waits before following. Submission is asynchronous, and step changes probably are too. Yet the street refusal ends with `assertEquals(..., toast())` followed at once by `assertFalse(atStep(wizard, "确认知情同意书"))`. If the press had queued a move to the consent step on the main looper, that `assertFalse` would still pass, because the move has not run yet. The same goes for the full-slot case, where `atStep(wizard, "选择预约时间")` is read straight after the toast. It goes too for the vaccination icon, whose "no screen started" check runs right after the toast.

I want one way to assert a refusal, used everywhere the tests do this. It records `ShadowToast.shownToastCount()` before the press and runs the press. It then waits until the count has grown and the latest text equals the expected message. Then it idles the main looper, as the outpatient test already does with `shadowOf(android.os.Looper.getMainLooper()).idle()`, so that anything the press posted has run. Last, it asserts that the screen's start queue is empty by peeking. Peeking rather than consuming leaves any wrongly started intent in the queue, so the test's later checks can still see it.

A second, thin helper covers wizard steps. It presses `next` on the given step through the first helper, then asserts that the wizard shows the given step title. The title is passed separately from the step index because in the full-slot case the press happens on step 4 while the wizard should end up on the time step.

Using the toast count rather than clearing toasts with a reset keeps the checks independent of Robolectric's between-test reset, and destroys no state that other assertions read. Comparing the count before and after is enough to tie the toast to the press. Waiting for the toast instead of reading it once also covers the refusals that come back from the server, such as the full slot, which already used `waitFor`. For local refusals the wait succeeds on its first poll, so nothing gets slower.

Each refusal site changes as follows. In `childAndParents`, pressing next with no mother becomes a refusal at step 3 that must leave the wizard at "完善父母信息". The existing `atStep` check before it stays. In the vaccination test, the press without a time period becomes a refusal at step 1 staying at "选择预约时间". The second tap on the vaccination icon becomes a refusal on `main` with the "您的宝宝均已预约预防接种…" text. The explicit `assertNull(shadowOf(main).getNextStartedActivity())` after it stays. The folic tips refusal becomes a refusal at step 1, and the thirty-day menstrual date a refusal at step 2 that must stay on "填写孕妇信息". Every button press in the identity test becomes a refusal on its own screen. The final per-screen null checks stay, with their comment adjusted.

In the mixed test, the full-slot submit becomes a refusal at step 4 that must land on "选择预约时间". The waits for "约满 （0）" and the `assertNull` after it stay. The street case becomes a refusal at step 2 that must stay on "填写申请人信息", and the `assertFalse` on the consent title now runs after the looper has idled. That makes it a real check instead of a race.

Two examples show the difference. In the street case today, suppose `next(wizard, 2)` showed the street toast and also posted a step change to consent. The test reads the toast, sees the title still on the applicant step, and passes. With the new lines the looper idles first. `atStep(wizard, "填写申请人信息")` then fails and the wrong behaviour shows. Second, in the identity test, suppose the FATHER press showed no toast at all while the latest toast happened to read "申请人必须为女性" from before. Today `assertEquals` passes. Now `shownToastCount()` has not grown, the wait times out and the test fails with the expected message in the failure text.

I have to keep in mind that the peek runs on the shared start queue. Every refusal site must therefore be reached with an empty queue, or the helper would blame the refusal for an older intent. I went through the sites. The vaccination wizard's earlier screens are consumed by the two `follow` calls. The real-name intent is consumed explicitly, and `verify` drains the application queue. In the folic and mother-child wizards the street picker and identity screen are consumed by `follow`. In the mixed test the full-slot refusal already asserted an empty queue. The success screen and the family picker are both built through `follow`, which consumes their intents before the icon is tapped again. So every refusal is reached with an empty queue.

Idling the main looper also runs unrelated posted work, such as slot lists loading. That is harmless. The wizard assertions look at the step title, which a refusal must leave on the title given. The mixed test's wait for "约满 （0）" still follows the refusal as before.

Nothing shared changes shape. `page`, `next`, `atStep`, `toast` and the other static helpers keep their signatures, so the other test class still compiles and behaves as before. The new helpers are additions. Each refusal assertion keeps its exact expected text. No check is dropped, and the inline toast comparisons are replaced by stricter ones that also check the step and the start queue. `assertEquals` and `assertFalse` are still used elsewhere, so the imports stay as they are, and the looper is named fully qualified as elsewhere in the file.

@@ -190,6 +190,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the press and checks that it is refused with the message. Only a toast shown after the
+     * press counts, so an earlier toast with the same text can't satisfy the check; once the main
+     * looper has run whatever the press scheduled, the screen must not have started another.
+     */
+    static void assertRefused(Activity screen, Runnable press, String message) {
+        int shown = ShadowToast.shownToastCount();
+        press.run();
+        assertTrue(message, waitFor(() -> ShadowToast.shownToastCount() > shown && message.equals(toast())));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Peek keeps a wrongly started intent queued, so later checks still see it.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Next on the step is refused with the message, and once everything the press scheduled has
+     * run the wizard shows the step with the given title (the step pressed, or the one a refusal
+     * sends the applicant back to).
+     */
+    static void assertRefusedAt(FragmentActivity wizard, int step, String title, String message) {
+        assertRefused(wizard, () -> next(wizard, step), message);
+        assertTrue(title, atStep(wizard, title));
+    }
+
     /** Submits the last step and builds the success screen it opens. */
     static Activity submit(FragmentActivity wizard) {
         // getNextStartedActivity consumes intents one at a time; draining first means the peek
@@ -226,9 +250,9 @@
         answerDialog("是");
 
         assertTrue(atStep(wizard, "完善父母信息"));
-        // Pressing next with no mother chosen is refused with the required-fields toast.
-        next(wizard, 3);
-        assertEquals("请输入必填信息", toast());
+        // Pressing next with no mother chosen is refused with the required-fields toast, and the
+        // wizard stays at the parents step.
+        assertRefusedAt(wizard, 3, "完善父母信息", "请输入必填信息");
         page(wizard, 3).findViewById(R.id.rl_mother_name).performClick();
         // The mother row opens the family picker; the mother is picked there and returnResult
         // hands the choice back to the wizard.
@@ -269,8 +293,7 @@
         assertTrue(visibleTexts(page(wizard, 1)).contains("约满 （0）"));
         // The slot tapped by pickSlot is the full one, so nothing is selected and next asks for a
         // time period before 08:00-09:00 is picked.
-        next(wizard, 1);
-        assertEquals("请选择预约时间段", toast());
+        assertRefusedAt(wizard, 1, "选择预约时间", "请选择预约时间段");
         click(page(wizard, 1), "08:00-09:00");
 
         // The service list says this booking needs real name: a user without it is sent to verify.
@@ -296,8 +319,7 @@
         assertTrue(waitFor(() -> visibleTexts(success).stream().anyMatch(t -> t.contains("接种后留观30分钟"))));
 
         // Every child is booked now: the icon says so and opens nothing.
-        click(services, "预防接种");
-        assertTrue(waitFor(() -> "您的宝宝均已预约预防接种，请在“我的预约”中查看".equals(toast())));
+        assertRefused(main, () -> click(services, "预防接种"), "您的宝宝均已预约预防接种，请在“我的预约”中查看");
         // Null means the icon started no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -364,9 +386,8 @@
         assertTrue(waitFor(() -> find(page(wizard, 0), "回龙观社区卫生服务中心") == null));
         pickHospital(wizard, HOSPITAL);
         pickSlot(wizard, "有号 （10）", "08:30-11:30");
-        next(wizard, 1);
         // The tips box is unticked at first, so next is refused with a reminder to read the tips.
-        assertEquals("请确认已阅读温馨提示内容", toast());
+        assertRefusedAt(wizard, 1, "选择预约时间", "请确认已阅读温馨提示内容");
         tick(wizard, 1, R.id.cb_confirm_appointment_tips);
         next(wizard, 1);
 
@@ -415,8 +436,7 @@
         assertTrue(visibleTexts(mother).contains("王丽"));
         // 30 days is under six weeks (42 days), so next is refused with the toast; 60 days passes.
         pickDate(mother.findViewById(R.id.rl_pragnent_menstrual), LocalDate.now().minusDays(30));
-        next(wizard, 2);
-        assertEquals("孕妇末次月经时间须大于6周，才能预约母子建档", toast());
+        assertRefusedAt(wizard, 2, "填写孕妇信息", "孕妇末次月经时间须大于6周，才能预约母子建档");
         pickDate(mother.findViewById(R.id.rl_pragnent_menstrual), LocalDate.now().minusDays(60));
         next(wizard, 2);
         assertTrue(waitFor(() -> atStep(wizard, "填写丈夫信息")));
@@ -446,33 +466,26 @@
     @Test
     public void identityStepsRefuseMissingWrongAndMaleNumbers() {
         AppointIdentityActivity folic = openLink("healthcloud://app/appointFolic?from=yslq");
-        folic.findViewById(R.id.btn_next).performClick();
-        assertEquals("请输入证件号码", toast());
+        assertRefused(folic, () -> folic.findViewById(R.id.btn_next).performClick(), "请输入证件号码");
         // Differs from MOTHER only in the last digit, and is refused as a wrong number.
         type(folic, R.id.et_certificate_number, "110114199203150027");
-        folic.findViewById(R.id.btn_next).performClick();
-        assertEquals("请输入正确的证件号码", toast());
+        assertRefused(folic, () -> folic.findViewById(R.id.btn_next).performClick(), "请输入正确的证件号码");
         type(folic, R.id.et_certificate_number, FATHER);
-        folic.findViewById(R.id.btn_next).performClick();
-        assertEquals("申请人必须为女性", toast());
+        assertRefused(folic, () -> folic.findViewById(R.id.btn_next).performClick(), "申请人必须为女性");
 
         MZJDAppointIdentityActivity file = openLink("healthcloud://app/appointArchives?from=mzjd");
-        file.findViewById(R.id.btn_next).performClick();
-        assertEquals("请输入孕妇证件号码", toast());
+        assertRefused(file, () -> file.findViewById(R.id.btn_next).performClick(), "请输入孕妇证件号码");
         type(file, R.id.et_pragnancy_certificate_number, MOTHER);
-        file.findViewById(R.id.btn_next).performClick();
-        assertEquals("请输入丈夫证件号码", toast());
+        assertRefused(file, () -> file.findViewById(R.id.btn_next).performClick(), "请输入丈夫证件号码");
         // With the two numbers swapped, the wife's number is checked first and refused; once it is
         // corrected, the husband's number is refused. Presence is checked before correctness, wife
         // before husband.
         type(file, R.id.et_pragnancy_certificate_number, FATHER);
         type(file, R.id.et_husband_certificate_number, MOTHER);
-        file.findViewById(R.id.btn_next).performClick();
-        assertEquals("请输入正确的孕妇证件号码", toast());
+        assertRefused(file, () -> file.findViewById(R.id.btn_next).performClick(), "请输入正确的孕妇证件号码");
         type(file, R.id.et_pragnancy_certificate_number, MOTHER);
-        file.findViewById(R.id.btn_next).performClick();
-        assertEquals("请输入正确的丈夫证件号码", toast());
-        // None of the refusals started a screen.
+        assertRefused(file, () -> file.findViewById(R.id.btn_next).performClick(), "请输入正确的丈夫证件号码");
+        // Nor did any of the refusals start a screen later on.
         assertNull(shadowOf(folic).getNextStartedActivity());
         assertNull(shadowOf(file).getNextStartedActivity());
     }
@@ -504,9 +517,7 @@
 
         // Submitting now is refused as full; the wizard goes back to the time step, where the slot
         // shows zero places.
-        next(wizard, 4);
-        assertTrue(waitFor(() -> "该时段已约满，请重新选择预约时间".equals(toast())));
-        assertTrue(atStep(wizard, "选择预约时间"));
+        assertRefusedAt(wizard, 4, "选择预约时间", "该时段已约满，请重新选择预约时间");
         assertTrue(waitFor(() -> visibleTexts(page(wizard, 1)).contains("约满 （0）")));
         assertNull(shadowOf(wizard).getNextStartedActivity());
 
@@ -515,10 +526,10 @@
         pickHospital(wizard, "回龙观社区卫生服务中心");
         pickSlot(wizard, "紧张 （1）", "13:30-16:30");
         next(wizard, 1);
-        next(wizard, 2);
         // This hospital doesn't serve the applicant's household street, so the applicant step
-        // refuses and the consent step never opens.
-        assertEquals("请选择户籍地址街道所属医院", toast());
+        // refuses and, once everything the press scheduled has run, the consent step still hasn't
+        // opened.
+        assertRefusedAt(wizard, 2, "填写申请人信息", "请选择户籍地址街道所属医院");
         assertFalse(atStep(wizard, "确认知情同意书"));
     }
 }
